The organization pager only shows pictures. Tapping an organization's image does nothing, so a line-up prediction screen cannot let the user pick an organization by tapping it. The adapter should let its owner be told which page's picture was tapped and which organization it shows. This must work whether it is set before or after the pages exist, and pages must behave as today when nobody is listening.

Each page built by `instantiateItem` is a vertical `LinearLayout` wrapping an `ImageView`, and Glide loads the organization picture into it. Nothing on the page reacts to touch. The adapter does know which `LineUpPredictionOrganization` sits at each position through `choices`, but it gives that knowledge to nobody. An owner that wants to treat a tap on a picture as a selection would have to dig into the pager's child views and map them back to positions itself. The adapter is the natural place to make that connection.

I want a small callback interface nested in the adapter. It receives the tapped position and the organization at that position, and it is installed through a setter. I prefer a setter to a new constructor argument. The fragment builds the adapter inline inside `setAdapter(...)`, and that call must keep compiling and working unchanged. A setter lets the owner opt in later. The listener goes on the `ImageView`, not on the wrapping layout, so only the picture is the tap target. The layout spans the full page width, and making it clickable would swallow taps in the empty side areas. Attaching it to the image also has a practical benefit: the adapter already tracks live image views in `organizationImageView`. So the setter can walk that array and rebind every page that currently exists, and a listener set after the pager has created its first pages takes effect immediately.

The binding lives in one helper, `bindOrganizationClick(position)`. `instantiateItem` calls it when it configures a new image view, and the setter calls it for each non-null slot. When the listener is null, the helper clears the click listener and calls `setClickable(false)`. An `ImageView` is not clickable by default, so an adapter nobody listens to behaves exactly as it does now, and removing a listener returns the view to that state. The click handler reads the listener field again at tap time and looks up `choices.get(position)` then, so it always reports the current listener. `position` is taken as a `final` parameter so the anonymous class can capture it. `Glide.clear` in `destroyItem` does not touch click listeners. Since the slot is nulled and a fresh view is built on re-instantiation, a stale view is never rebound.

Take two choices, A and B. Today, tapping the picture on page 1 does nothing. With a listener set, the same tap calls `onOrganizationClick(1, B)`. If the listener is set while pages 0 and 1 are live, both are bound at once. Page 1, if destroyed and created again later, gets the binding from `instantiateItem`. If `setOnOrganizationClickListener(null)` follows, taps on live pictures do nothing again and the views are no longer clickable.

A test should pin down four things. A tap reports the right position and choice. A listener set after instantiation still fires. Clearing the listener leaves the image view non-clickable. An adapter built without ever setting a listener produces image views with `isClickable()` false, as today.

@@ -26,6 +26,41 @@
     private Context context;
     private List<LineUpPredictionOrganization> choices;
     private ImageView[] organizationImageView;
+    private OnOrganizationClickListener onOrganizationClickListener;
+
+    /**
+     * Receives taps on an organization picture, with the page position and the choice shown there.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(int position, LineUpPredictionOrganization organization);
+    }
+
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        this.onOrganizationClickListener = listener;
+        // Pages that already exist pick up the new listener straight away.
+        for(int i = 0; i < organizationImageView.length; i++) {
+            if(organizationImageView[i] != null) {
+                bindOrganizationClick(i);
+            }
+        }
+    }
+
+    private void bindOrganizationClick(final int position) {
+        ImageView imageView = organizationImageView[position];
+        if(onOrganizationClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onOrganizationClickListener != null) {
+                    onOrganizationClickListener.onOrganizationClick(position, choices.get(position));
+                }
+            }
+        });
+    }
 
     public OrganizationImageViewPagerAdapter(Context context, List<LineUpPredictionOrganization> choices) {
         this.context = context;
@@ -63,6 +98,7 @@
         organizationImageView[position].setLayoutParams(imageParams);
         organizationImageView[position].setAdjustViewBounds(true);
         organizationImageView[position].setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bindOrganizationClick(position);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
